When an itinerary arrives with no electronic tickets, the ticket screen shows the error dialog but still sets up the Google Wallet button, the wallet impression and the header actions as if there were tickets. Looking up the current ticket in that state throws. With no tickets, the screen should offer no ticket actions, track no wallet impression and not crash. Itineraries that have tickets must behave as before.

The empty case is only half handled. `showItinerary` checks `models.isNotEmpty()` and calls `showErrorDialog(Exception("Empty List"))` when the check fails, but execution then carries on past that branch. The wallet button takes its visibility from `itineraryModel.showGoogleWallet`, the Google Pay impression depends on the same flag, and the header is chosen from `itineraryModel.headerType`. None of these looks at whether there are any tickets, so the user can see an error and still be offered actions on a ticket that does not exist. `getCurrentTicket` makes this worse, because it indexes the adapter's models directly with the pager's `currentItem`.

Take a model with an empty `electronicTickets`, `showGoogleWallet` true and `headerType` `ETICKET_OPTIONS`. Today the error dialog appears, the wallet button is visible, `trackGooglePayImpression` is called and `showETicketOptions` becomes true. If the adapter has no models and `currentItem` is 0, `getCurrentTicket` then throws an index out of bounds exception. With the new lines the same model still gives the error dialog, but the button is hidden, no impression is tracked and the header is treated as `NONE`. The lookup returns null instead of throwing. With one ticket and the same two settings, the button, the impression and the options header come out exactly as they do now.

Returning early after the error dialog looks simpler, but it would be wrong here. An earlier state may already have made the wallet button visible or set a header flag, and an early return would leave those values in place. I prefer to work out the effective wallet flag and header type once, next to the ticket check, and let the existing setup apply them. Both values are recomputed on every call, so an empty model followed by one with tickets brings the actions back without any stored state to reset.

Switching the actions off does not cover every lookup, since `getCurrentTicket` may also run for reasons other than a tap on a header action. I therefore make its result nullable and use `getOrNull`, which also covers a `currentItem` beyond the end of the list. The function is private, so only this class is affected. Its callers probably just test the model for a specific ticket type, in which case null takes the path of an unhandled type, but I have to check each of them. `shareTickets` already treats an empty list as nothing to do, so this fits the way the class behaves elsewhere.

A test should pass an empty model with the wallet flag set, once with `ETICKET_OPTIONS` and once with `SHARE_TICKETS`. It should expect the error dialog, a hidden wallet button, both header flags false and no Google Pay impression. A second test should render an empty model and then one with tickets, and expect the actions to appear. A third should ask for the options dialog while the adapter has no models and expect no exception.

@@ -94,9 +94,17 @@
                 val models = itineraryModel.electronicTickets
                 val presenterItinerary = itineraryModel.itinerary
                 itinerary = presenterItinerary
-                // An empty ticket list shows an error dialog, but the wallet button, header flags
-                // and menu invalidation below still run.
-                if (models.isNotEmpty()) {
+                // Without tickets there is nothing to share, add to the wallet or show options for.
+                // An empty list therefore shows an error dialog and switches these actions off,
+                // including any that an earlier state has switched on.
+                val hasTickets = models.isNotEmpty()
+                val showGoogleWallet = hasTickets && itineraryModel.showGoogleWallet
+                val headerType = if (hasTickets) {
+                    itineraryModel.headerType
+                } else {
+                    ElectronicTicketHeaderType.NONE
+                }
+                if (hasTickets) {
 
                     // Prefetches the logo URL for coach, UK and EU tickets so their images load
                     // from cache. Any other type is only logged and is still passed to
@@ -142,13 +150,13 @@
                     showErrorDialog(Exception("Empty List"))
                 }
                 val fragment = view as ElectronicTicketFragment
-                fragment.googlePassButton.isVisible = itineraryModel.showGoogleWallet
-                if (itineraryModel.showGoogleWallet) {
+                fragment.googlePassButton.isVisible = showGoogleWallet
+                if (showGoogleWallet) {
                     presenterAnalyticsCreator.trackGooglePayImpression(itineraryUsedForViewItinerary = presenterItinerary)
                 }
                 // The three header types set the two fragment flags so that at most one of them is
-                // true: options menu, share button, or neither.
-                when (itineraryModel.headerType) {
+                // true: options menu, share button, or neither. An empty list always gets neither.
+                when (headerType) {
                     ElectronicTicketHeaderType.ETICKET_OPTIONS -> {
                         fragment.showETicketOptions = true
                         fragment.showShareTickets = false
@@ -269,9 +277,12 @@
         )
     }
 
-    // The pager position and the adapter's model list must line up. If the list is empty or
-    // currentItem is out of range, the list access throws.
-    private fun getCurrentTicket(): ElectronicTicketItemModel = (adapterPresenter as ElectronicTicketPagerAdapterPresenter).models[(view as ElectronicTicketFragment).viewPager.currentItem]
+    // Returns null when the adapter has no ticket at the pager's position, for example because the
+    // itinerary came without tickets. Callers handle null like a ticket type they do not support.
+    private fun getCurrentTicket(): ElectronicTicketItemModel? {
+        val currentItem = (view as ElectronicTicketFragment).viewPager.currentItem
+        return (adapterPresenter as ElectronicTicketPagerAdapterPresenter).models.getOrNull(currentItem)
+    }
 
     // With an empty list, nothing is tracked and nothing is sent.
     fun shareTickets(models: ArrayList<TicketShareModel>) {
